Interstitials can appear back to back. Every call to show hands the request straight to the subclass, so two quick user actions in a row can each put up a full-screen ad. There is no way to keep a minimum gap between ads across the helpers. We want an optional, app-wide minimum time between interstitials. While that gap has not yet passed, show should skip the ad and behave as it does when an ad cannot be shown: the caller's action runs at once. With no gap set, behaviour stays exactly as it is today.

Today show stores the caller's Runnable and, under RUN_BEFORE_SHOWING, runs it first. It then calls showAd(activity) unconditionally. If showAd returns false, or the policy is RUN_AFTER_SHOWING, it runs the pending action and fires ActivityHooks.onInterstitialEvent. Nothing in that path looks at when the previous ad went up. Whether an ad is shown depends only on what the subclass's showAd decides. From the way the subclass uses canShowAd and isReady, that decision is probably about readiness and the activity, not about frequency. So two shows a few seconds apart can both display an ad.

The base class already keeps state shared by all helpers in static fields: shown, currentItem, awaitingItem and appContext. A frequency cap belongs in the same place. A user should not see one helper's ad and then another helper's ad right after it, so the gap has to be measured across all helpers, not per instance. I will add two static fields next to the existing ones. minIntervalMillis defaults to 0, which means no cap. lastShownAt starts at -1, which means no ad has been shown yet. A package-level static setter configures the interval, in the same style as registerReceiver. A negative interval has no sensible meaning, so the setter rejects it with IllegalArgumentException, and zero switches the cap off.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user changes the wall clock. A backwards wall-clock change could otherwise block ads for a long time, and a forwards change could let them through early. This needs an import of android.os.SystemClock. That is the Android platform the file already builds on.

The check sits in show itself, before showAd is called. If it is too soon, result is simply false. The existing failure branch then takes over unchanged: the pending action runs immediately whatever the policy, and the hook fires. That reuses the behaviour the code already defines for "no ad", so callers never lose their action. This matters most under RUN_ON_CLOSED, where a skipped ad would otherwise leave the action waiting for an onClosed that never comes. I considered enforcing the cap inside canShowAd or showAd in the subclass. That would spread the rule across every helper and depend on each subclass remembering it, so the base class is the better home. I also considered recording the time in onShown, but onShown is overridable and empty. The success of showAd is the signal show already trusts, so lastShownAt is set when showAd returns true.

Some edge cases. When the cap skips the ad, showAd is not called at all, so the subclass's own readiness checks are not consulted. Any reload it would have triggered inside showAd probably does not happen either; that seems acceptable because the cached ad stays available for later. Under RUN_BEFORE_SHOWING, a skipped ad behaves like a failed one does today: the action has already run, and the hook fires a second time. With minIntervalMillis at 0 the check returns false before reading the clock, so existing callers and tests behave exactly as now. The comparison is strict, so an ad is allowed once exactly the full interval has elapsed.

An example with the interval set to 60000. The first show at elapsed time 10000 succeeds, and lastShownAt becomes 10000. A second show at 40000 gives 40000 − 10000 = 30000, which is less than 60000. Under the present lines showAd would be called and a second ad would appear. Under the new lines result is false, the action runs immediately, and the method returns false. A show at 70000 gives 60000 < 60000, which is false, so the ad is shown and lastShownAt moves to 70000.

A failed showAd does not update lastShownAt, because only displayed ads count toward the gap. A skipped show leaves the timestamp untouched, so repeated rapid calls cannot keep pushing the window forward.

Tests should cover four things. The first is that with the default interval nothing changes. The second is that after a successful show, a second show within the interval returns false without calling showAd, and still runs the action under RUN_ON_CLOSED. The third is that advancing the system clock past the interval allows the next ad. The fourth is that a negative interval is rejected. Because the fields are static, tests must reset minIntervalMillis and lastShownAt between cases, much as they already unregister the receiver.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase 
 {
@@ -23,6 +24,11 @@
 	static AudioItem currentItem = null;
 	static boolean awaitingItem = false;	
 	static Context appContext = null;
+	
+	// Minimum gap between two interstitials across all helpers; 0 switches the cap off.
+	static long minIntervalMillis = 0;
+	// elapsedRealtime of the last ad that showAd reported as shown, or -1 before the first one.
+	static long lastShownAt = -1;
 	
 	public static class AudioServiceReceiver extends BroadcastReceiver
 	{
@@ -97,6 +103,21 @@
 		}
 	}
 
+	static void setMinInterval(long millis)
+	{
+		// Zero switches the cap off; a negative gap has no meaning.
+		if (millis < 0) throw new IllegalArgumentException("millis < 0");
+		minIntervalMillis = millis;
+	}
+
+	private static boolean isTooSoon()
+	{
+		// Measured on the monotonic clock, so changes to the wall clock neither block nor
+		// release ads early.
+		if (minIntervalMillis <= 0 || lastShownAt < 0) return false;
+		return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+	}
+
 	protected abstract AdPolicy getPolicy();
 	
 	protected abstract boolean canShowAd(Activity activity);
@@ -109,10 +130,12 @@
 			runPendingAction();
 			ActivityHooks.onInterstitialEvent();
 		}
-		boolean result = showAd(activity);
-		// A failed showAd runs the action at once whatever the policy: with RUN_ON_CLOSED and
-		// showAd false, the action runs here instead of waiting for onClosed. Under
-		// RUN_BEFORE_SHOWING the action is already null, so only the hook fires again.
+		// Within the minimum interval showAd is not called at all and the show counts as failed.
+		boolean result = !isTooSoon() && showAd(activity);
+		if (result) lastShownAt = SystemClock.elapsedRealtime();
+		// A failed or skipped showAd runs the action at once whatever the policy: with
+		// RUN_ON_CLOSED and no ad shown, the action runs here instead of waiting for onClosed.
+		// Under RUN_BEFORE_SHOWING the action is already null, so only the hook fires again.
 		if (!result || getPolicy() == AdPolicy.RUN_AFTER_SHOWING) 
 		{
 			runPendingAction();
